When a write to the disk cache stops half-way, because the disk is full or the app process is killed, the entry for that key is left as a truncated file. The previous value is already gone, and later reads are handed the damaged bytes as if they were a stored value. A put should either store the complete new value or leave the entry as it was, with the previous value still readable. Whatever an interrupted write leaves behind must never be served as an entry, and must not pile up in the cache directory.

The weak point is in put. It builds the entry's path with File(dir, cacheKey) and passes that same path to writeFile, so the subclass writes straight into the file that get reads for that key. From the moment the subclass opens the file until it finishes, the only copy of the entry is incomplete.

The key's write lock hides this state from other threads while the write is running, but it does nothing once the write has failed. If writeFile throws, the put comment says the error is logged and swallowed, and the half-written file stays under cacheKey. If the process is killed, no handler runs at all. In both cases the next get for the key finds an existing file and has no reason to doubt it.

Take an entry k that holds 40,000 bytes, and a put of a 100,000-byte value that runs out of disk space after 30,000 bytes. Under the present lines, assuming the subclass truncates the file when it opens it, as an ordinary output stream does, k ends up with 30,000 bytes of the new value. The old 40,000 bytes are lost. One subclass stores byte arrays for images and could return such a prefix without any error; the other stores parcels and would probably fail or misread.

The remedy is to write somewhere else first and let the entry change in a single step. A new replaceFile writes the value to a sibling named after the entry plus ".tmp", then calls renameTo to put it over the entry. On Android's file systems a rename within one directory replaces the target atomically, so k is either the old file or the complete new one. In the example, k.tmp receives the 30,000 bytes, is deleted when writeFile throws, and k still has its 40,000 bytes. When the write succeeds, k.tmp reaches 100,000 bytes and becomes k.

I considered deleting the entry when writeFile throws, which would be a smaller change. It handles only failures that come back as exceptions, so a killed process would still leave a truncated entry. It would also discard a previous value that was perfectly good before the put began. Storing a length or checksum in front of the value would detect damage, but it changes the stored format and makes every file already on disk unreadable.

The temporary file sits in the cache directory itself rather than in the system's temporary location. A rename across file systems can fail, and the same directory rules that out. I use File.renameTo rather than the java.nio.file API because the latter is missing on older Android versions, and I have not checked which minimum version applies here. The cost is that renameTo reports failure by returning false, so replaceFile has to turn that into an IOException. Otherwise put would go on to record an access time for a value that was never stored.

The suffix has to be one that no entry can carry. Cache keys consist of letters, digits and underscores, so a name containing a dot cannot be a key. That makes isTempFile a plain check on the name, and removing the suffix gives back the exact key. A random name would also be safe for writing, but the key could not be recovered from it, and I need the key to find the right lock during cleanup.

In replaceFile the cleanup goes into a finally block guarded by a replaced flag, rather than into a catch for Exception. An OutOfMemoryError while a large value is being serialised is not an Exception, and it should not leave a temporary file behind either. After a successful rename the flag is true and nothing is deleted.

A killed process skips the finally block, so k.tmp can survive into the next run. Nothing reads it as an entry, because get looks up the bare key, and the next put for k uses the same temporary name again. If k is never written again, though, the file would stay for good, so the trim has to remove it. Every put that gets past the directory check already schedules a trim, which is often enough for leftovers that should be rare.

That cleanup must not remove the temporary file of a put that is still running. deleteLeftoverTempFiles therefore takes the write lock of the key the file belongs to, which is the lock put holds for the whole of replaceFile. If the trim sees k.tmp during a live write, it waits, and by the time it gets the lock the file has been renamed or deleted, so exists() is false and nothing happens. If the file still exists under the lock, no put on this cache object owns it. There is no deadlock, because put does not wait for the trim while it holds the key's lock; it schedules the trim in the background.

The order inside trimToSize matters as well. Cleanup comes first and the listing of entries second, so a put that the cleanup had to wait for already appears in the listing under its final name and size. The listing then leaves temporary files out. Without that filter, a put that starts between the two steps would have its k.tmp treated as an entry called "k.tmp", with a lock of its own that has nothing to do with k, and the trim could delete it in the middle of the write. That put schedules its own trim, so its bytes are counted soon afterwards.

The locks belong to one cache object. If two objects or two processes share a directory, the cleanup of one could delete the temporary file of the other. In that case renameTo normally returns false, the put fails as any failed write does, and the previous entry stays. Two such writers on the same key at the same moment can still disturb each other through the shared temporary name, just as they can today through the shared entry file. I leave that case alone.

Two side effects are worth knowing. During an overwrite the old and the new file exist together, so a directory briefly needs room for both. In addition, writeFile now receives a path whose name is not the cache key. The existing subclasses probably only open the file they are given, but this should be checked. The method also needs a comment saying that it must throw when it fails, because whatever it leaves behind on a normal return becomes the entry. I do not force the data to storage before the rename, so a power cut is not fully covered; a sync on every put seems too expensive for a cache.

Tests can use a small subclass whose writeFile writes a few bytes and then throws. After put("a", first) succeeds and a second put fails, get("a") must return the first value and the directory must contain no ".tmp" file. For a key that was never stored, the failed put must leave get returning null. A third test should place a stray "k.tmp" in the directory, run a successful put for another key and its trim, and expect the stray file to be gone while the new entry remains.

@@ -1,10 +1,12 @@
 /*
  * Stores values of type T as files named by a hash of their key in an app cache subdirectory,
- * while subclasses decide how a value is read from and written to a file. put writes under the
- * key's write lock, records the time in an in-memory access map, then schedules a background trim.
+ * while subclasses decide how a value is read from and written to a file. put writes a temporary
+ * file under the key's write lock and renames it over the entry, so a write that stops half-way
+ * never reaches the entry. It then records the time in an in-memory access map and schedules a
+ * background trim.
  * get reads under the key's read lock, refreshes the in-memory time and copies it to the file's
- * modification time in the background. Trimming holds the cache-wide write lock and deletes the
- * least recently accessed files.
+ * modification time in the background. Trimming holds the cache-wide write lock, removes temporary
+ * files left by interrupted writes and deletes the least recently accessed files.
  */
 package com.naver.ads.persistence.cache
 
@@ -32,6 +34,12 @@
     companion object {
         private val LOG_TAG = Companion::class.java.simpleName
         private const val ONE_WEEK_IN_MILLIS = 1000L * 60 * 60 * 24 * 7
+
+        /**
+         * Marks a file that put is still writing. Cache keys hold only letters, digits and
+         * underscores, so the dot keeps these names apart from every entry.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 
     /**
@@ -83,6 +91,34 @@
         }
     }
 
+    /**
+     * Removes temporary files whose write never finished, e.g. because the process was killed.
+     * put holds the key's write lock from creating its temporary file until that file is renamed
+     * or deleted, so one that still exists under the lock belongs to no running put of this cache.
+     */
+    private fun deleteLeftoverTempFiles(dir: File) {
+        val tempFiles = dir.listFiles()?.filter { it.isTempFile() } ?: return
+
+        for (tempFile in tempFiles) {
+            // Lock of the entry the file was meant for, not of the temporary name
+            val fileLock = getFileLock(tempFile.name.removeSuffix(TEMP_FILE_SUFFIX))
+            fileLock.write {
+                try {
+                    // Already gone if a put was writing it while this thread waited for the lock
+                    if (tempFile.exists() && tempFile.delete()) {
+                        NasLogger.d(LOG_TAG, "Deleted leftover temporary file: ${tempFile.name}")
+                    }
+                } catch (e: Exception) {
+                    NasLogger.w(
+                        LOG_TAG,
+                        "Failed to delete leftover temporary file: ${tempFile.name}",
+                        e
+                    )
+                }
+            }
+        }
+    }
+
     private fun trimToSizeWithWriteLock() {
         lock.write {
             trimToSize()
@@ -102,7 +138,14 @@
     private fun trimToSize() {
         try {
             val dir = cacheDirectory ?: return
-            val files = dir.listFiles() ?: return
+
+            // Runs before the listing below, so a put it had to wait for is listed under its final
+            // name and size.
+            deleteLeftoverTempFiles(dir)
+
+            // A temporary file found now belongs to a put that has just started. It is no entry
+            // and must not be evicted; that put schedules its own trim.
+            val files = dir.listFiles()?.filterNot { it.isTempFile() } ?: return
 
             val currentTime = System.currentTimeMillis()
 
@@ -191,9 +234,44 @@
         }
     }
 
+    private fun File.isTempFile(): Boolean {
+        return name.endsWith(TEMP_FILE_SUFFIX)
+    }
+
+    /**
+     * Writes the value next to the entry and renames it into place, so the entry holds either its
+     * previous content or the complete new value. The caller must hold the key's write lock.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, value: T) {
+        // Same directory as the entry, because a rename across file systems can fail. The fixed
+        // name lets trimming find the key's lock and lets the next put reuse a leftover file.
+        val tempFile = File(file.parentFile, file.name + TEMP_FILE_SUFFIX)
+        var replaced = false
+        try {
+            writeFile(tempFile, value)
+
+            // renameTo reports failure only through its result
+            replaced = tempFile.renameTo(file)
+            if (!replaced) {
+                throw IOException("Failed to rename ${tempFile.name} to ${file.name}")
+            }
+        } finally {
+            // In finally rather than catch, so that an OutOfMemoryError is cleaned up after too
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     abstract fun readFile(file: File): T?
 
+    /**
+     * Writes the whole value to the given file and closes it before returning. The file is a
+     * temporary one, so its name is not the cache key. Implementations must throw when the value
+     * could not be written completely, because on a normal return the file becomes the entry.
+     */
     @Throws(IOException::class)
     abstract fun writeFile(file: File, value: T)
 
@@ -229,6 +307,9 @@
     }
 
     /**
+     * Stores the complete value or, if writing fails, leaves the entry as it was, so get still
+     * returns the previous value.
+     *
      * Write errors are logged and swallowed and a trim is still scheduled, except when the
      * directory is missing, where the early return exits put first.
      */
@@ -241,7 +322,9 @@
             try {
                 val dir = cacheDirectory ?: return
                 val file = File(dir, cacheKey)
-                writeFile(file, value)
+                // Throws without touching the entry if the value cannot be stored, which also
+                // skips the access time update below.
+                replaceFile(file, value)
 
                 // Set current time as access time
                 val now = System.currentTimeMillis()
